When the member picker reloads its list after a swipe refresh, the selection and the list drift apart. Members who left the channel or room, or disappeared from the organization, stay selected. They are still counted on the bottom button and are still returned as the result. The bottom-button count is not refreshed, and a typed search keyword is silently dropped in favour of the full list. On recreation, for example after a rotation, every selection is lost.

The picker should keep the user's choices across reloads and recreation, but only for members that are still listed, and it should keep an active search filter in place after a refresh.

Today the selection lives in the adapter's selected-member map, keyed by iuid with the tapped member object as the value. The row-tap branch of clickListener is the only place that touches it. It toggles the iuid, recomputes the bottom-button label from map.size() and the size of the list for the current moreType, and enables or disables the button. Nothing else reads the map until the bottom button turns its keys into the "select" result through getSelectedIuids.

A swipe refresh goes through one of two paths. The channel type calls updateMemberListSync, and its channelListener later calls loadData() and notifyDataSetChanged on the UI thread. Every other type calls updateOrgizationSync, whose callback does the same two calls inside a runOnUiThread. loadData rebuilds departmentMembers, channelMembers or organizations from fresh sources and hands them to adapter.setData. It never looks at the selected map. So after a refresh the map still holds iuids that may no longer be in the list, paired with member objects from the previous load.

The effects are concrete. Take a channel with 10 filtered members where A and B are selected, so the button reads "label (2/10)". Suppose B leaves and the user pulls to refresh. The list now has 9 rows, but the button still says "(2/10)" because nobody calls updateBottomButton. Tapping C then gives "(3/9)", where B counts towards 3 although B is not in the 9. Confirming returns B's iuid to the caller. The same happens to a room member or an organization member removed by the sync.

The refresh also ignores the search field. If "kim" is typed, the list shows the filtered rows, the clear icon is visible and the search icon is hidden. After the refresh, loadData hands the full list to the adapter. The field still says "kim" and the icons still say a search is active, but every row is back. The watcher only runs on text edits, so nothing filters again.

Recreation is the third gap. onCreate builds a new adapter every time, and nothing writes the selection to the saved instance state. After a rotation the user sees their contacts with nothing ticked, a bare label and a disabled button. The search text itself probably comes back through the EditText's own view state. That restore fires the attached watcher and filters again, but the ticks are gone.

I want one routine that runs after every load and brings the map in line with the loaded list. It builds a LongSparseArray from iuid to the fresh member object for the current list. It then walks the map with an iterator, drops entries whose iuid is not listed, and points the remaining entries at the fresh objects, so the map never holds stale instances. A saved selection, read from savedInstanceState in onCreate and stored in a field, is applied inside the same routine before pruning. It adds only iuids that exist in the fresh list, and the field is then cleared so later reloads do not apply it again. Caps need no recheck on restore: the saved map was built through the capped tap path, and restoring keeps only a subset of it.

To make this work without copying code, I am pulling two pieces out of the click handler. The first is the instanceof chain that turns a tag into an iuid. DepartmentMemberObject, MemberObject, and anything else cast to Organization, exactly as now, become one helper that the sync routine reuses on list elements. The second is the "which list matches this moreType" choice: channel gives channelMembers, room gives departmentMembers, anything else gives organizations. The label-and-enable block built on that choice becomes a method that the tap path and the sync routine both call. The behaviour of a tap stays the same: the same label, the same total and the same rule that an empty map disables the button. The one difference is that a null list now counts as a total of 0 instead of throwing. That can matter for the room type if the database returns null, and for the channel type if the channel's member list is null.

For the search, the body of the watcher's onTextChanged moves into its own method, and the watcher just calls it. A new reload routine runs loadData, then the sync, and then, if the trimmed keyword is non-empty, the search method, which ends with notifyDataSetChanged. With an empty keyword it only notifies, as the two callbacks do now. I avoid running the search method unconditionally. Its empty branch passes null titles to setData for contact and invite, and it also toggles the icons and expands groups, which would change what a plain refresh shows today. Both refresh callbacks then call the reload routine instead of their two lines.

Setup changes in one spot. setupViews used to end with updateBottomButton(moreTypePosition, 0, 0). It now calls the sync routine, which applies any restored selection and then updates the button. With nothing selected the count is 0, so updateBottomButton still shows the bare label. The total it receives is no longer 0, but the total only matters when the count is positive. The button stays disabled as bindViews left it. If the adapter returns a null map, the routine drops any restored selection and shows the bare label with a disabled button, matching today's setup.

Saving happens in an onSaveInstanceState override. It copies the keys through getSelectedIuids into a long array under a private key. It skips the work when the adapter is null, which happens when checkCallParams fails and onCreate finishes before setupViews. I declare it public, which is legal whether the base class keeps it protected or widens it. On recreation the channel type still needs its call from CALL_ID. If that call is gone, checkCallParams finishes the activity as before and the saved selection is simply unused.

Other routes fit this approach better than the ones the code suggests. Clearing the whole selection on every reload would stop the wrong results but throw away valid choices each time the user pulls to refresh. Pruning only at the bottom-button click would keep the result right, but the label would still be wrong in the meantime. Saving whole member objects would need them to be parcelable, which I cannot rely on. The iuid is already the identity everywhere in this file, and the fresh list supplies the objects.

Some edge cases need care. An invite-type list that sets already-member keys is untouched, because those go through setAlreadyMember and not the selected map. Pruning keeps whatever the adapter put in the map as long as it is listed. The adapter's setData probably keeps the selected map, since the existing search path already calls setData repeatedly without losing ticks. The sync runs after loadData, so even if setData replaced the map, the routine would work on the current one. Restoring also runs before the EditText's text is restored, so the filter pass that follows sees the selection already in place.

Several comments become false and need mending. The file header describes the refresh, the comments around the tap branch describe the moved logic, the updateBottomButton note mentions the 0-and-0 setup call, and bindViews says only a tap enables the button. java.util.Iterator and java.util.Map are the only new imports. LongSparseArray is already imported.

A test should pin down a few behaviours. Select A and B among 10 channel members, reload with B gone, and expect the map {A}, the label "(1/9)" and the button enabled. Select only B, reload without B, and expect an empty map, the bare label and the button disabled. Type a keyword, refresh, and expect the filtered list and not the full one. For voice with 2 of 5 contacts selected, recreate and expect "(2/5)", the button enabled, and the same two iuids in the result.

@@ -5,7 +5,9 @@
  * then binds views, picks an adapter per type, fills it through loadData and attaches the search
  * watcher. Taps on rows toggle entries in the adapter's selected-member map and update the bottom
  * button. The bottom button returns the selected iuids as the activity result. Swipe-to-refresh
- * re-syncs the organization or refreshes the channel, then reloads the list on the UI thread.
+ * re-syncs the organization or refreshes the channel, then reloads the list on the UI thread,
+ * keeping only selections whose members are still listed and reapplying a typed search keyword.
+ * The selection also survives recreation of the activity through the saved instance state.
  */
 package com.ti2.okitoki.ui.common;
 
@@ -59,7 +61,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -140,6 +144,16 @@
 	 * When non-null, it is released through CallManager in onDestroy.
 	 */
 	private Call pendingCall = null;
+
+	/**
+	 * Saved-state key for the selected iuids.
+	 */
+	private static final String STATE_SELECTED_IUIDS = "state_selected_iuids";
+	/**
+	 * Iuids read from the saved state in onCreate; applied once by syncSelection after the first
+	 * load and then cleared.
+	 */
+	private long[] restoredSelection = null;
 
 
 	public static final String RID = "rid";
@@ -188,20 +202,11 @@
 				}
 				break;
 
-				// The tag must be a DepartmentMemberObject, a MemberObject or an Organization; any
-				// other tag is cast to Organization.
+				// The tag must be a member object that getIuidOf understands.
 				case R.id.ll_member_item:
 				case R.id.iv_bottom_member_check: {
-					long iuid;
 					Object object = view.getTag();
-					if (object instanceof DepartmentMemberObject) {
-						iuid = ((DepartmentMemberObject)object).getIuid();
-
-					} else if (object instanceof MemberObject) {
-						iuid = ((MemberObject)object).getIuid();
-					} else {
-						iuid = ((Organization)object).getIuid();
-					}
+					long iuid = getIuidOf(object);
 
 
 					HashMap<Long, Object> map = getAdapter().getSelectedMember();
@@ -239,23 +244,9 @@
 						map.remove(iuid);
 					}
 
-					// The total comes from the list that matches the source. For example, a
-					// channel with 10 filtered members and 2 selected shows "label (2/10)".
-					if (getMoreType().equals(CALL_TYPE_CHANNEL)) {
-						updateBottomButton(getMoreTypePosition(), map.size(), getChannelMembers().size());
-					} else if(getMoreType().equals(CALL_TYPE_ROOM)) {
-						updateBottomButton(getMoreTypePosition(), map.size(), getDepartmentMembers().size());
-					} else {
-						updateBottomButton(getMoreTypePosition(), map.size(), getOrganizations().size());
-					}
-
-					// Removing the last selection disables the button again, so an empty result
-					// cannot be confirmed from here.
-					if (map.size() == 0) {
-						bottomButton.setEnabled(false);
-					} else {
-						bottomButton.setEnabled(true);
-					}
+					// Updates the count against the list that matches the source; removing the last
+					// selection disables the button again.
+					refreshSelectionState(map);
 
 					getAdapter().notifyDataSetChanged();
 				}
@@ -309,8 +300,7 @@
 						swipeRefreshLayout.setRefreshing(false);
 					}
 
-					loadData();
-					getAdapter().notifyDataSetChanged();
+					reloadList();
 				};
 			});
 		}
@@ -402,9 +392,113 @@
 
 
 	/**
+	 * Reads the iuid of a member object. A DepartmentMemberObject or a MemberObject is read as
+	 * such; any other object is cast to Organization.
+	 */
+	private long getIuidOf(Object object) {
+		if (object instanceof DepartmentMemberObject) {
+			return ((DepartmentMemberObject)object).getIuid();
+		} else if (object instanceof MemberObject) {
+			return ((MemberObject)object).getIuid();
+		}
+		return ((Organization)object).getIuid();
+	}
+
+	/**
+	 * The loaded list that matches the source: channel members for the channel type, department
+	 * members for the room type and organizations otherwise.
+	 */
+	private List<?> getLoadedMembers() {
+		if (getMoreType().equals(CALL_TYPE_CHANNEL)) {
+			return getChannelMembers();
+		} else if (getMoreType().equals(CALL_TYPE_ROOM)) {
+			return getDepartmentMembers();
+		}
+		return getOrganizations();
+	}
+
+	/**
+	 * Shows the selection count against the loaded list. For example, a channel with 10 filtered
+	 * members and 2 selected shows "label (2/10)". With nothing selected the button is disabled,
+	 * so an empty result cannot be confirmed from here.
+	 */
+	private void refreshSelectionState(HashMap<Long, Object> map) {
+		List<?> loaded = getLoadedMembers();
+		int totalCount = (loaded == null) ? 0 : loaded.size();
+		updateBottomButton(getMoreTypePosition(), map.size(), totalCount);
+
+		if (map.size() == 0) {
+			bottomButton.setEnabled(false);
+		} else {
+			bottomButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Brings the selected-member map in line with the freshly loaded list. A selection restored
+	 * from saved state is applied first, only for iuids that are still listed. Entries whose iuid
+	 * is no longer listed are dropped and the rest point at the fresh member objects, so the count
+	 * never exceeds the total and stale members are never returned. The bottom button follows.
+	 */
+	private void syncSelection() {
+		HashMap<Long, Object> map = getAdapter().getSelectedMember();
+		if (map == null) {
+			restoredSelection = null;
+			updateBottomButton(getMoreTypePosition(), 0, 0);
+			bottomButton.setEnabled(false);
+			return;
+		}
+
+		LongSparseArray<Object> listed = new LongSparseArray<Object>();
+		List<?> loaded = getLoadedMembers();
+		if (loaded != null) {
+			for (Object member : loaded) {
+				listed.put(getIuidOf(member), member);
+			}
+		}
+
+		if (restoredSelection != null) {
+			for (long iuid : restoredSelection) {
+				Object member = listed.get(iuid);
+				if (member != null) {
+					map.put(iuid, member);
+				}
+			}
+			restoredSelection = null;
+		}
+
+		Iterator<Map.Entry<Long, Object>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Object> entry = iterator.next();
+			Object member = listed.get(entry.getKey());
+			if (member == null) {
+				iterator.remove();
+			} else {
+				entry.setValue(member);
+			}
+		}
+
+		refreshSelectionState(map);
+	}
+
+	/**
+	 * Reloads the list after a refresh, keeps only selections that are still listed and, when a
+	 * keyword is typed, filters the fresh list by it again.
+	 */
+	private void reloadList() {
+		loadData();
+		syncSelection();
+		if (getSearchEditText().getText().toString().trim().length() > 0) {
+			applySearchFilter();
+		} else {
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * type picks the label, and an unknown type leaves it empty. The count is appended only when
-	 * positive; for example, type 0 with count 2 of 5 gives the voice label plus " (2/5)". Called
-	 * with 0 and 0 at setup, it shows the bare label.
+	 * positive; for example, type 0 with count 2 of 5 gives the voice label plus " (2/5)". At
+	 * setup with nothing selected, it shows the bare label.
 	 */
 	private void updateBottomButton(int type, int count, int totalCount) {
 		String text = "";
@@ -462,12 +556,32 @@
 		Intent intent = getIntent();
 		moreType = intent.getStringExtra("com.ti2.okitoki.extra.MORE_TYPE");
 		moreTypePosition = intent.getIntExtra("com.ti2.okitoki.extra.MORE_TYPE_POSITION", 0);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IUIDS);
+		}
 
 		if (!checkCallParams()) {
 			finish();
 			return;
 		}
 		setupViews();
+	}
+
+	/**
+	 * Keeps the selected iuids so a recreated activity selects the same members again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || adapter.getSelectedMember() == null) {
+			return;
+		}
+		ArrayList<Long> iuids = getSelectedIuids(adapter.getSelectedMember());
+		long[] selected = new long[iuids.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = iuids.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IUIDS, selected);
 	}
 
 	@Override
@@ -564,62 +678,69 @@
 		public void afterTextChanged(Editable s) {
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			List members = null;
-			// The keyword is read from the field and trimmed, so text made only of spaces takes
-			// the empty branch and restores the full list.
-			String keyword = getSearchEditText().getText().toString().trim();
-			if(keyword.length() > 0) {
-				// Single quotes are replaced by double quotes for the search only, while the
-				// adapter receives the unreplaced keyword; for example, o'k is searched as o"k.
-				String searchKeyword = keyword.replace("\'", "\"");
-				adapter.setSearchedText(keyword);
-				List newList = null;
-				if (getMoreType().equals(CALL_TYPE_CONTACT) || getMoreType().equals(CALL_TYPE_INVITE)) {
-					newList = getOrganizations();
-				} else if (getMoreType().equals(CALL_TYPE_ROOM)) {
-					newList = getDepartmentMembers();
-				} else if (getMoreType().equals(CALL_TYPE_CHANNEL)) {
-					newList = getChannelMembers();
-				}
-
-				List<Object> list = MainActivity.getSearchListExtend(newList, searchKeyword);
-				if(list.size() == 0) {
-					adapter.clearData();
-					setEmptyLayoutVisibility(View.VISIBLE, R.string.empty_content_2);
-				} else {
-					adapter.setData(getTitles(), list, true);
-					expandGroups();
-					setEmptyLayoutVisibility(View.GONE, R.string.empty_content_2);
-				}
-				searchIcon.setVisibility(View.GONE);
-				clearIcon.setVisibility(View.VISIBLE);
-
+			applySearchFilter();
+		}
+	};
+
+	/**
+	 * Filters the loaded list by the keyword in the search field, or restores the full list when
+	 * the field is empty. Runs on every edit and again after a reload while a keyword is typed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySearchFilter() {
+		List members = null;
+		// The keyword is read from the field and trimmed, so text made only of spaces takes
+		// the empty branch and restores the full list.
+		String keyword = getSearchEditText().getText().toString().trim();
+		if(keyword.length() > 0) {
+			// Single quotes are replaced by double quotes for the search only, while the
+			// adapter receives the unreplaced keyword; for example, o'k is searched as o"k.
+			String searchKeyword = keyword.replace("\'", "\"");
+			adapter.setSearchedText(keyword);
+			List newList = null;
+			if (getMoreType().equals(CALL_TYPE_CONTACT) || getMoreType().equals(CALL_TYPE_INVITE)) {
+				newList = getOrganizations();
+			} else if (getMoreType().equals(CALL_TYPE_ROOM)) {
+				newList = getDepartmentMembers();
+			} else if (getMoreType().equals(CALL_TYPE_CHANNEL)) {
+				newList = getChannelMembers();
+			}
+
+			List<Object> list = MainActivity.getSearchListExtend(newList, searchKeyword);
+			if(list.size() == 0) {
+				adapter.clearData();
+				setEmptyLayoutVisibility(View.VISIBLE, R.string.empty_content_2);
 			} else {
-				searchIcon.setVisibility(View.VISIBLE);
-				clearIcon.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				adapter.setSearchedText("");
-
-				if (getMoreType().equals(CALL_TYPE_CONTACT) || getMoreType().equals(CALL_TYPE_INVITE)) {
-					members = getOrganizations();
-					adapter.setData(null, members);
-				} else if (getMoreType().equals(CALL_TYPE_ROOM)) {
-					members = getDepartmentMembers();
-					adapter.setData(getTitles(), members);
-				} else if (getMoreType().equals(CALL_TYPE_CHANNEL)) {
-					members = getChannelMembers();
-					adapter.setData(getTitles(), members);
-				}
+				adapter.setData(getTitles(), list, true);
 				expandGroups();
 				setEmptyLayoutVisibility(View.GONE, R.string.empty_content_2);
 			}
-			getAdapter().notifyDataSetChanged();
-		}
-	};
+			searchIcon.setVisibility(View.GONE);
+			clearIcon.setVisibility(View.VISIBLE);
+
+		} else {
+			searchIcon.setVisibility(View.VISIBLE);
+			clearIcon.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			adapter.setSearchedText("");
+
+			if (getMoreType().equals(CALL_TYPE_CONTACT) || getMoreType().equals(CALL_TYPE_INVITE)) {
+				members = getOrganizations();
+				adapter.setData(null, members);
+			} else if (getMoreType().equals(CALL_TYPE_ROOM)) {
+				members = getDepartmentMembers();
+				adapter.setData(getTitles(), members);
+			} else if (getMoreType().equals(CALL_TYPE_CHANNEL)) {
+				members = getChannelMembers();
+				adapter.setData(getTitles(), members);
+			}
+			expandGroups();
+			setEmptyLayoutVisibility(View.GONE, R.string.empty_content_2);
+		}
+		getAdapter().notifyDataSetChanged();
+	}
 
 	/**
 	 * Skips the local user and any commander; for example, [self, A, commander B] becomes [A]. If
@@ -666,7 +787,7 @@
 		loadData();
 		setSearchWatcher(searchTextWatcher);
 		expandGroups();
-		updateBottomButton(moreTypePosition, 0, 0);
+		syncSelection();
 	}
 
 	/**
@@ -706,8 +827,8 @@
 	}
 
 	/**
-	 * The bottom button starts disabled and is enabled only by a row tap that leaves at least one
-	 * selection.
+	 * The bottom button starts disabled and is enabled once at least one member is selected, by a
+	 * row tap or by a selection restored after recreation.
 	 */
 	private void bindViews() {
 		actionBarLeftLayout = (RelativeLayout) findViewById(R.id.action_bar_left_btn_layout);
@@ -809,8 +930,7 @@
 								CommonCallListActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										loadData();
-										getAdapter().notifyDataSetChanged();
+										reloadList();
 									}
 								});
 
